The seek bar preference can only be changed by dragging it. Code that wants to read or change the number, for example to reset it or to set it from another screen, has to know the preference key and the default, and it must repeat the clamping and step rounding itself. If it doesn't, it can store a number the bar could never produce. There should be a supported way to read the current number and to set a new one from code. A number set this way should be kept between the minimum and maximum, snapped to the step like a drag, saved, and shown on the bar.

Today the value changes in one place only. onProgressChanged takes the bar's progress and, when _step is positive, rounds it to the nearest multiple of the step, with an exact half going down. It then cuts it back to between 0 and _max - _min, adds _min, shows it in textValue and writes it with putInt under getKey(). Reading works the other way. onBindViewHolder calls getInt(getKey(), _defValue) and sets the progress to savedValue - _min. The class has no public way to read or set the number, so any other code has to go straight to the default SharedPreferences.

That path is fragile. A caller writing an int directly can store a number below _min, above _max, or off the step grid. Below _min, onBindViewHolder shows that number in textValue and passes a negative progress to setProgress. The text and the thumb then disagree, and the stored value is one the bar could never have produced. A caller reading directly also has to repeat _defValue, which init works out from XML and clamps. A copied literal can easily drift from it.

I want two public methods, getValue and setValue. getValue returns getInt(getKey(), _defValue) from the same default preferences the class already uses. That way the fallback is exactly the clamped default and not whatever the caller guesses. I leave the stored number as it is and do not clamp it on read. It should report what is saved, which is what onBindViewHolder shows too.

setValue first clamps the argument to between _min and _max. Then it snaps it with the rule a drag uses, saves it with apply, and calls notifyChanged. Clamping before snapping matters. Snapping works on progress, meaning value minus _min, and the snap caps at _max - _min only when _step is positive. So a very large argument ends up at _max, and a negative one ends up at _min, never below it.

The snapping must be the same rule in both paths, so I pull the rounding block out of onProgressChanged into a private helper. The helper takes a progress and returns the snapped one. onProgressChanged calls it and otherwise behaves as before: the same rounding and the same cap at _max - _min. progressOrg is still taken before snapping, so the listener still gets the raw progress. Keeping two copies of the arithmetic would let them drift, and the half-down rule from integer division is the kind of detail that drifts.

There are two ways to refresh the display. One is to keep a reference to the SeekBar and textValue from the last bind and update them directly. The other is to save the value and call notifyChanged so the preference is bound again. I choose the second. Preference view holders are recycled, so a stored SeekBar reference may by then belong to another row. The bind path also already does the right thing: it detaches the listener, sets max and progress, and sets the text from the stored value. apply updates the in-memory preferences at once, so the rebind reads the new number. Because the listener is detached during setProgress, the rebind does not write back or call SeekbarValueChanged.

That settles the listener question for setValue. It does not call SeekbarValueChanged. The listener is documented as receiving the seek bar's raw progress from the bar. A value set from code has no bar event behind it, and calling the listener with a made-up progress would blur that meaning. I say so in the method's comment so callers do not expect a callback.

Here are two examples with min 10, max 50 and step 5. setValue(23) gives progress 13. Its remainder is 3, which is more than 5 / 2 = 2, so it rounds up to 15 and the stored value is 25. setValue(100) is first clamped to 50, so the progress is 40 with no remainder, and 50 is stored. A direct putInt of 23 or 100 today would store those numbers unchanged. For a drag, nothing changes: progress 7 still shows and stores 15, and progress 8 still shows and stores 20.

Edge cases: with step 0 the helper returns the progress unchanged, so setValue only clamps. When init has raised _max so that one step fits, the helper's cap at _max - _min still holds. A preference with no key behaves as the existing code already does, since getKey() goes straight into putInt. The comment on _step says that only onProgressChanged rounds. It has to name setValue as well, and the file's header comment should mention the two new methods.

A test should check a few things. setValue stores clamped and snapped numbers: 23 becomes 25, 100 becomes 50 and -3 becomes 10 for the settings above. getValue returns _defValue when nothing is stored. The listener is not called by setValue. Dragging still stores the same snapped values as before.

@@ -5,6 +5,8 @@
  * attributes. onBindViewHolder then fills the layout, reads the stored value and places the thumb.
  * After that, onProgressChanged snaps, shows and saves each new position and tells an optional
  * listener. The bar runs from 0 to max − min, so progress and stored value always differ by min.
+ * Code can read the stored number with getValue and set one with setValue, which clamps and snaps
+ * it the same way a drag does.
  */
 package com.prilerel.apps.ChampCalc.Preferences;
 
@@ -40,8 +42,8 @@
     private int _defValue = 0;
     private String _unit = "";
     /**
-     * Zero means no snapping; a positive step makes onProgressChanged round to its nearest
-     * multiple.
+     * Zero means no snapping; a positive step makes onProgressChanged and setValue round to its
+     * nearest multiple.
      */
     private int _step = 0;
 
@@ -187,6 +189,32 @@
         // The listener gets this raw progress, which is not snapped and has no min added.
         int progressOrg = progress;
 
+        progress = snapProgress(progress);
+
+        // Only the text and the stored value use the snapped number; the thumb stays where it was
+        // moved.
+        int value = progress+_min;
+
+        String text = value + _unit;
+        textValue.setText(text);
+
+        // This runs on every change during a drag, and apply queues the write without blocking.
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putInt(getKey(), value);
+        edit.apply();
+
+
+
+        if(seekbarValueChanged != null)
+            seekbarValueChanged.OnItemChanged(progressOrg);
+    }
+
+    /**
+     * Snaps a bar position to step and keeps it between 0 and max − min. Returns the position
+     * unchanged when step is zero.
+     */
+    private int snapProgress(int progress)
+    {
         // Rounds to the nearest multiple of step, with an exact half going down because step / 2
         // is integer division. With step 5, 7 becomes 5 and 8 becomes 10.
         if(_step > 0){
@@ -204,34 +232,47 @@
             if(progress > (_max - _min))
                 progress = (_max - _min);
         }
-
-        // Only the text and the stored value use the snapped number; the thumb stays where it was
-        // moved.
-        int value = progress+_min;
-
-        String text = value + _unit;
-        textValue.setText(text);
-
-        // This runs on every change during a drag, and apply queues the write without blocking.
+        return progress;
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {}
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {}
+
+
+    public void setSeekbarValueChanged(SeekbarValueChanged seekbarValueChanged) {
+        this.seekbarValueChanged = seekbarValueChanged;
+    }
+
+    /**
+     * Returns the value stored under the preference key, or the default when nothing is stored.
+     */
+    public int getValue()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(getKey(), _defValue);
+    }
+
+    /**
+     * Stores a value from code. It is clamped to min and max and snapped to step the same way a
+     * drag is, and the bar is redrawn on its next bind. The SeekbarValueChanged listener is not
+     * called.
+     */
+    public void setValue(int value)
+    {
+        if(value < _min)
+            value = _min;
+        else if(value > _max)
+            value = _max;
+
+        value = snapProgress(value - _min) + _min;
+
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putInt(getKey(), value);
         edit.apply();
 
-
-
-        if(seekbarValueChanged != null)
-            seekbarValueChanged.OnItemChanged(progressOrg);
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
-
-
-    public void setSeekbarValueChanged(SeekbarValueChanged seekbarValueChanged) {
-        this.seekbarValueChanged = seekbarValueChanged;
+        notifyChanged();
     }
 
     /**
